A bottom tab that shows a list menu gets a badge equal to the sum of every item badge in that menu. Some items carry a count that is useful beside the item but should not light up the tab, such as informational or low-priority counters. Today there is no way to say so, short of dropping the item's badge altogether. Menu configurations should be able to keep an item's own badge while leaving it out of the tab's total, for single items or for a whole section, with items able to override their section. Menus that do not use this must keep today's totals.

Right now the constructor of MenuListActorBadgesManager stores every badge id named by the menu's items in itemBadgeIds, and badgeUpdated adds up BadgesManager.getBadgeValue for every one of them and writes that total under the "menuList:" id. The same helper, getItemBadgeIds, also feeds the static update(), which gathers the badge ids of every MenuListActor configuration and asks BadgesManager to load their values. So a single set plays two roles: which counts to fetch from the server, and which counts make up the tab's total. That coupling is why nothing can be shown on an item without also reaching the tab.

What is wanted is a way, inside the menu's own params, to mark an item as not counting toward the tab. The natural place is next to "badgeId" on the item, and since a menu is organised in "sections", a section-level default is cheap and saves repeating the flag on every item of a purely informational section. I will read a boolean "includeInMenuBadge" on both: the section value defaults to true, and the item value defaults to its section's value, so an explicit true on an item wins over a false on its section. Absence everywhere means included, which keeps every existing configuration producing exactly the total it produces now.

I keep the key name in one constant so the section and item lookups cannot drift apart. Only a JSON boolean is taken as a setting; a missing key, a null, an object, a number or a string falls back to the default. I considered letting Gson's getAsBoolean coerce strings, but that would turn any unexpected string such as "no" or "yes" into false silently, which is a worse surprise than ignoring a malformed value. Falling back to "included" is also the safe direction: the worst outcome of a typo is today's behaviour.

The fetching role must not lose anything. An excluded item still shows its own badge, so update() must keep loading its value. Rather than keep the one-argument helper and bolt a second method beside it, I give getItemBadgeIds a boolean that says whether to keep only the included items. update() passes false and gets every badge id, exactly the set it collects today; the constructor passes true and gets only the ids that feed the tab. There is then one parser of the menu structure, and the caller decides which view of it it needs. Its comment should say that update() also loads the excluded items' counts, since that is now a deliberate choice rather than the only option.

badgeUpdated needs no new logic. Its early return already ignores any changed id that is not in itemBadgeIds, and with excluded ids no longer in that set, a change to an excluded item's count is ignored and never recomputes the tab. The initial call from getNewInstance with an empty id still computes the sum over whatever itemBadgeIds holds, now the included ids only.

A badge id can appear on more than one item. Because itemBadgeIds is a Set, if one item naming "a" is included and another naming "a" is excluded, "a" ends up in the set and counts once toward the total. That is the right reading: the count is shared, and at least one place in the menu says it matters for the tab. Excluding a count entirely requires excluding every item that names it, and I will mention that in the class comment only implicitly by describing the flag per item; it follows from the set semantics already in place.

Take a menu whose single section holds two items, one with badgeId "a" and one with badgeId "b" and "includeInMenuBadge": false, with counts a = 2 and b = 5. Today itemBadgeIds is {a, b} and the tab shows 7; a change to b recomputes the tab. With the new lines itemBadgeIds is {a}, the tab shows 2, a change to b returns early, and update() still loads both a and b so the item for b keeps showing 5.

A second case exercises the section default: a section with "includeInMenuBadge": false whose items are "c" without the flag and "d" with "includeInMenuBadge": true. The constructor keeps only "d"; update() loads both "c" and "d". If every item is excluded, itemBadgeIds is empty and the tab's value is set to 0, which is what "nothing counts" should mean.

Error handling stays where it is. The whole parse sits in one try block that logs through GarnetecLogger and returns whatever was gathered, and a section that is not an object already throws from getAsJsonObject and is caught there. I move that getAsJsonObject call into a local so the section's flag and its "menuItems" are read from the same object, and do the same for each item; the item that is not an object throws at the same point it does now. The "continue" for sections without a "menuItems" array stays before any item is examined.

Nothing a caller uses changes shape. getNewInstance, getBadgeId, update and clear keep their signatures, and the badge id a bottom tab reads is still "menuList:" plus the configuration key. The authentication flow keeps calling clear on logout and update after login and still gets every item's count loaded. The only difference callers notice is the tab total for menus that opt items out.

The class comment currently says the instance's badge is the sum of its items' badges; that becomes false for menus using the flag, so I extend it to name "includeInMenuBadge", say that it works on items and sections, and that the item's value overrides the section's.

Tests should pin down: a menu without the flag gives the same total as before; an excluded item's count is loaded by update() but absent from the tab total; a change to an excluded id does not touch the tab; the section default applies to items without their own flag and an item's explicit true overrides a section's false; a non-boolean value such as the string "false" is treated as absent; and an id shared by an included and an excluded item still counts once.

@@ -18,11 +18,14 @@
 /**
  * Badges of list menus: update() loads the counts of the badges their items name ("badgeId"). An
  * instance stands for one whole menu (a bottom tab that shows a MenuListActor without a badge of
- * its own): its badge is the sum of its items' badges and follows them.
+ * its own): its badge is the sum of its items' badges and follows them. An item, or a whole section,
+ * with "includeInMenuBadge": false keeps its own badge but is left out of that sum; an item's own
+ * setting overrides that of its section.
  */
 public class MenuListActorBadgesManager implements UpdateBadgeListener {
     private static final String TAG = MenuListActorBadgesManager.class.getSimpleName();
     private static final String BADGE_ID_PREFIX = "menuList:";
+    private static final String INCLUDE_IN_MENU_BADGE_KEY = "includeInMenuBadge";
 
     private static final List<MenuListActorBadgesManager> instances = new CopyOnWriteArrayList<>();
 
@@ -31,7 +34,7 @@
 
     private MenuListActorBadgesManager(@Nonnull ActorConfiguration configuration) {
         badgeId = BADGE_ID_PREFIX + configuration.getKey();
-        itemBadgeIds = getItemBadgeIds(configuration);
+        itemBadgeIds = getItemBadgeIds(configuration, true);
     }
 
     /**
@@ -52,13 +55,14 @@
     }
 
     /**
-     * Blocks until the server answers.
+     * Loads the counts of every item, also of those left out of their menu's badge. Blocks until the
+     * server answers.
      */
     public static void update() {
         Set<String> badgeIds = new LinkedHashSet<>();
         for (ActorConfiguration configuration : DataBaseManager.getInstance().getItems(ActorConfiguration.class)) {
             if (MenuListActor.class.getSimpleName().equals(configuration.getName())) {
-                badgeIds.addAll(getItemBadgeIds(configuration));
+                badgeIds.addAll(getItemBadgeIds(configuration, false));
             }
         }
         BadgesManager.getInstance().loadBadgeValues(badgeIds);
@@ -86,19 +90,29 @@
         BadgesManager.getInstance().setBadgeValue(badgeId, sum);
     }
 
+    /**
+     * @param onlyIncluded whether to leave out the items that do not count toward the badge of the
+     *                     whole menu ("includeInMenuBadge": false on the item or on its section)
+     */
     @Nonnull
-    private static Set<String> getItemBadgeIds(@Nonnull ActorConfiguration configuration) {
+    private static Set<String> getItemBadgeIds(@Nonnull ActorConfiguration configuration, boolean onlyIncluded) {
         Set<String> badgeIds = new LinkedHashSet<>();
         try {
             JsonObject params = new JsonParser().parse(configuration.getParamsString()).getAsJsonObject();
             if (params.has("sections")) {
                 for (JsonElement section : params.getAsJsonArray("sections")) {
-                    JsonElement items = section.getAsJsonObject().get("menuItems");
+                    JsonObject sectionObject = section.getAsJsonObject();
+                    boolean sectionIncluded = isIncludedInMenuBadge(sectionObject, true);
+                    JsonElement items = sectionObject.get("menuItems");
                     if (items == null || !items.isJsonArray()) {
                         continue;
                     }
                     for (JsonElement item : items.getAsJsonArray()) {
-                        JsonElement itemBadgeId = item.getAsJsonObject().get("badgeId");
+                        JsonObject itemObject = item.getAsJsonObject();
+                        if (onlyIncluded && !isIncludedInMenuBadge(itemObject, sectionIncluded)) {
+                            continue;
+                        }
+                        JsonElement itemBadgeId = itemObject.get("badgeId");
                         if (itemBadgeId != null && !itemBadgeId.isJsonNull() && !itemBadgeId.getAsString().isEmpty()) {
                             badgeIds.add(itemBadgeId.getAsString());
                         }
@@ -110,4 +124,16 @@
         }
         return badgeIds;
     }
+
+    /**
+     * Whether the badge of an item, or of the items of a section, counts toward the badge of the whole
+     * menu. Only a boolean value is read; defaultValue when the object gives none.
+     */
+    private static boolean isIncludedInMenuBadge(@Nonnull JsonObject object, boolean defaultValue) {
+        JsonElement included = object.get(INCLUDE_IN_MENU_BADGE_KEY);
+        if (included == null || !included.isJsonPrimitive() || !included.getAsJsonPrimitive().isBoolean()) {
+            return defaultValue;
+        }
+        return included.getAsBoolean();
+    }
 }
